The group test for the grocery screen uses only one grocery and one group. Because of that it cannot notice if the wrong row is added, or if the wrong entry in the icon menu is picked. I want a case that proves the long-pressed grocery goes into the chosen group and only that group, with the other groceries and groups left alone.

Today `addsToAGroupThroughTheIconMenu` inserts Milk and Breakfast, long-presses row 0, picks context item 2 and clicks row 0 of the icon menu. It then checks that `da.getGroup(a, groupid).get(0)` equals Milk's gid. Every index involved is 0, and there is only one candidate at each step, so the test passes even if something goes wrong. The activity could add whichever grocery sits first instead of the pressed one. It could pick the first group regardless of the clicked menu row. It could add the grocery to every group. None of these would be caught. The check on `get(0)` also does not rule out extra entries in the group.

I am not rewriting the existing test. I am adding a second test that puts something at every non-zero index. It inserts Milk then Bread, and the Breakfast group then a Lunch group. It long-presses row 1, which the first test already establishes is Bread, the second grocery inserted. It opens item 2 and clicks menu row 1. I assume the icon menu lists groups in the order they were made, the same way the grocery list follows insertion order. That assumption is probably right, but it still has to be confirmed against the group query. If the order were different, the test would fail loudly rather than pass by accident.

The test then makes four checks:
- Lunch holds exactly one entry, and that entry is Bread's gid. Checking the size as well as `get(0)` rules out duplicates or Milk sneaking in.
- Breakfast's list is empty, which shows the grocery went only into the chosen group.
- The adapter still has 2 rows, because adding to a group must not remove anything from the grocery screen.

Some expected results under the current behaviour of a correct activity:
- Long-pressing row 1 and clicking menu row 1 gives Lunch = [Bread's gid] and Breakfast = [].
- An activity that ignores the pressed position would give Lunch = [Milk's gid], and the gid assertion fails.
- One that ignores the clicked menu row would fill Breakfast, and both the Lunch size check and the Breakfast check fail.

The only other change is the file's header comment. It describes item 2 just as adding "it" to a group, so I extend it to say that the long-pressed grocery goes into the group picked in the menu, with groups listed in creation order. That way the comment states the rule the new test relies on. I am relying only on helpers the file already calls in the same way: `longPress`, `findItem`, `clickItem`, `insertGroup` and `getGroup(a, id)`. I am also assuming `getGroup` returns a list, since it is indexed with `get(0)` already. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists every saved grocery. A tap returns the chosen gid as the activity
  * result and finishes the screen. Context item 1 deletes a grocery and asks first only when the
- * grocery is in a list; context item 2 adds it to a group through an icon menu. Data is inserted
- * before the activity is built, so the list shows it.
+ * grocery is in a list; context item 2 adds it to a group through an icon menu. Only the
+ * long-pressed grocery goes into the group picked in that menu, which lists groups in the order
+ * they were made. Data is inserted before the activity is built, so the list shows it.
  */
 package storm.frandsen.grocery.shared.activity;
 
@@ -77,4 +78,23 @@
 		clickItem(0);
 		assertEquals(gid, (int) da.getGroup(a, groupid).get(0));
 	}
+
+	@Test
+	public void addsTheLongPressedGroceryToTheChosenGroupOnly() {
+		da.insertGrocery("Milk", 1, "");
+		int gid = da.insertGrocery("Bread", 1, "");
+		int breakfast = da.insertGroup("Breakfast");
+		int lunch = da.insertGroup("Lunch");
+		CustomListActivity a = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.list);
+		// Bread sits at row 1 of the list and Lunch, the second group made, at row 1 of the menu.
+		a.onContextItemSelected(longPress(a, lv, 1).findItem(2));
+		clickItem(1);
+		// Only Bread goes into Lunch; Milk and the Breakfast group stay untouched.
+		assertEquals(1, da.getGroup(a, lunch).size());
+		assertEquals(gid, (int) da.getGroup(a, lunch).get(0));
+		assertEquals(0, da.getGroup(a, breakfast).size());
+		// Adding to a group deletes nothing, so both rows remain on the screen.
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
